Building the payment confirmation screen does work whose results are thrown away or fetched twice, all on the UI thread during screen start-up. The "AMOUNT" extra is read and then at once replaced by the cached amount. The direct-debit agreement link is searched for in the view tree twice. The one-click flow calls each saved-profile getter twice. The screen should do each lookup once. What it shows, the visibility of both direct-debit messages, the link's click behaviour, and everything forwarded on confirm must stay exactly as today.

The confirmation screen builds its whole view in onCreate, so every piece of set-up work sits between the user tapping through from the previous screen and this one appearing. Looking at how the inflated layout is filled, there are three spots where the code fetches something it already has or discards what it fetched. None is large on its own. Together they are pure overhead on a start-up path that runs on the main thread.

The first is the direct-debit agreement link. In the new-payment flow, displayFromNewPaymentFlow looks up direct_debit_msg2 with findViewById inside whichever ENABLE_DD branch runs and casts it to TextView to set its visibility. Right after that flow returns, handleDirectDebitConfirmScreen walks the same view tree again for the same id to attach the click listener. Both calls run against the same inflated view v, so they return the same instance. I want to look the link up once, before choosing the flow, and hand it to the new-payment method. The listener code then uses that same variable. The one-click flow never touches msg2, so it keeps its current signature.

While I'm in that block, the visibility can be worked out once as VISIBLE or INVISIBLE from isDirectDebitSet and applied to both messages. That replaces two mirrored branches. The msg1 lookup was already single per run, so that part is only tidier. The real saving is the second msg2 search. I keep the existing null-handling exactly: the ENABLE_DD block sets visibility without a null check, as it does now, and handleDirectDebitConfirmScreen keeps its null check before adding the listener.

The second spot is the amount. When "AMOUNT" is present, the code calls mPayload.getString("AMOUNT") and on the very next statement overwrites mAmountStr with Utility.readLocalCache(..., "Pay_Amt_D"). The comment already says the extra only decides whether the amount is shown. So the getString is dead work. It is a typed Bundle lookup whose result nothing reads. I drop it and keep the containsKey gate and the cache read. The comment needs rewording so it no longer implies the extra's value is read first.

For example, take extras with "AMOUNT" set to "1500" and a cached "Pay_Amt_D" of "2599". Today mAmountStr briefly holds "1500", then becomes "2599", and convertCentsToDollars receives "2599". After the change it receives "2599" directly, so the text shown is identical. With no "AMOUNT" key, both versions leave the layout's default text and never read the cache.

The third spot is the one-click flow. Inside the non-null guard, getBody() is called for every check and every assignment, and getMaskedCardNumber() and getExpiryDate() are each called twice, once for the null test and once for the value. I read each getter once into a String local and reuse it. The locals can be String because the results are already assigned to the String fields mCardNumber and mExpiryDate. I considered also hoisting getBody() into a local. That would mean importing the body's type, which I would only be guessing at, so I leave those calls as they are. The double getter calls are the clearer waste anyway.

Edge cases. With ENABLE_DD false, both messages still end up INVISIBLE rather than GONE, which the surrounding comment relies on. With no ENABLE_DD key, neither message's visibility is touched, as now, and the link still gets its listener, as it does now. In the one-click flow a null masked number or expiry still leaves the layout's default text. Nothing in startPayment or the extras forwarded to MakePaymentResultActivity changes, so MakeNewPaymentActivity's launch of this screen behaves as before.

A test should launch the screen with ENABLE_DD true and false and check both message views' visibility, with the link still opening the agreement on click in each case. It should check that the amount text comes from the cached value whatever the "AMOUNT" extra holds. For the one-click flow, it should pass a profile whose masked number and expiry are set, and another where they are null, and confirm the rows show or keep their defaults accordingly.

@@ -67,7 +67,7 @@
 	 * default text and the matching member unset; here the switch is shown and prechecked from
 	 * isFromOneClick.
 	 */
-	private void displayFromNewPaymentFlow(View v) {
+	private void displayFromNewPaymentFlow(View v, TextView directDebitLink) {
 
 		TextView cardName = (TextView) v.findViewById(R.id.card_name);
 		TextView cardNumber = (TextView) v.findViewById(R.id.card_number);
@@ -104,13 +104,11 @@
 		if (mPayload.containsKey("ENABLE_DD")) {
 			isDirectDebitSet = mPayload.getBoolean("ENABLE_DD");
 
-			if (isDirectDebitSet) {
-				v.findViewById(R.id.direct_debit_msg1).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.direct_debit_msg2)).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.direct_debit_msg1).setVisibility(View.INVISIBLE);
-				((TextView) v.findViewById(R.id.direct_debit_msg2)).setVisibility(View.INVISIBLE);
-			}
+			// The link view comes from the caller, which wires its click listener on the same
+			// instance, so the view tree is not searched for it again here.
+			int directDebitVisibility = isDirectDebitSet ? View.VISIBLE : View.INVISIBLE;
+			v.findViewById(R.id.direct_debit_msg1).setVisibility(directDebitVisibility);
+			directDebitLink.setVisibility(directDebitVisibility);
 			if (surchargeTextView != null) {
 				surchargeTextView.setText(isDirectDebitSet ? getString(R.string.card_surcharge_message_debit_active)
 						: getString(R.string.card_surcharge_message));
@@ -122,9 +120,9 @@
 		}
 
 		if (mPayload.containsKey("AMOUNT")) {
-			mAmountStr = mPayload.getString("AMOUNT");
-			// The cached value replaces the "AMOUNT" extra, so the extra only decides whether the
-			// amount is shown; the cached string is passed on as a cents value for conversion.
+			// Only the key's presence matters: the shown amount always comes from the cache, so the
+			// extra's value is not read. The cached string is passed on as a cents value for
+			// conversion.
 			mAmountStr = Utility.readLocalCache(getApplicationContext(), "Pay_Amt_D");
 			amount.setText(EpgTextUtils.convertCentsToDollars(mAmountStr));
 		}
@@ -147,12 +145,15 @@
 
 		if (mPaymentProfileVo != null && mPaymentProfileVo.getBody() != null) {
 
-			if (mPaymentProfileVo.getBody().getMaskedCardNumber() != null) {
-				mCardNumber = mPaymentProfileVo.getBody().getMaskedCardNumber();
+			// Each getter is read once and its result reused for the check and the assignment.
+			String maskedCardNumber = mPaymentProfileVo.getBody().getMaskedCardNumber();
+			if (maskedCardNumber != null) {
+				mCardNumber = maskedCardNumber;
 				cardNumber.setText(mCardNumber);
 			}
-			if (mPaymentProfileVo.getBody().getExpiryDate() != null) {
-				mExpiryDate = mPaymentProfileVo.getBody().getExpiryDate();
+			String expiryDate = mPaymentProfileVo.getBody().getExpiryDate();
+			if (expiryDate != null) {
+				mExpiryDate = expiryDate;
 				cardExpiry.setText(mExpiryDate);
 			}
 			mAmountStr = Utility.readLocalCache(getApplicationContext(), "Pay_Amt_D");
@@ -181,13 +182,15 @@
 	 */
 	private void handleDirectDebitConfirmScreen(View v) {
 
+		// The agreement link is found once and shared with the new-payment flow, which sets its
+		// visibility, so the view tree is not searched for it twice.
+		TextView textView = (TextView) v.findViewById(R.id.direct_debit_msg2);
 		if (mPayload != null) {
-			displayFromNewPaymentFlow(v);
+			displayFromNewPaymentFlow(v, textView);
 		} else {
 			displayFromOneClickPaymentFlow(v);
 		}
 
-		TextView textView = (TextView) v.findViewById(R.id.direct_debit_msg2);
 		if (textView != null) {
 			textView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
